The helpers that only build white labels (resetViews, clearState, countItems, flush, refreshAll and renderViews) spell out the same three lines for every label. Each one creates a TextView, sets the text "12331" and sets the colour to white, and only the variable name changes. A run of five or seven labels becomes a wall of near-identical lines. That makes it hard to see how many labels a method builds and easy to let one copy drift. I want label building in these methods to exist in one place. Each method must still build the same number of labels, in the same order relative to its time formatting, and callers must see no difference.

Each of these methods is a run of throwaway work. It formats the current time with a fresh SimpleDateFormat and creates detached TextView labels. Each label is built by the same three statements: construct with a null context, set the text "12331", set the colour to Color.WHITE. The locals are named labelView, labelView1, labelView2 and so on. None of them is stored, returned or attached anywhere, so the names carry no meaning. They exist only because each copy needs a distinct identifier within the method.

The awkwardness is that the number of labels is hidden in the line count. renderViews builds seven labels, and you learn that by counting triplets. countItems builds five in a row before its single format call. The doc comments on these methods state the counts: resetViews says three labels and four time formats, refreshAll says four and seven, renderViews says seven, countItems says five, flush says three and seven. Checking any of those claims today means scanning dozens of lines. If someone changes the text or colour of the labels, they have to touch every triplet and hope they got them all.

I want one private static helper that builds a given number of labels with the shared text and colour. Each method then calls it once per run of consecutive labels. A run of five becomes one call with 5. A lone label between two format calls becomes a call with 1. The format calls stay inline and where they are.

I considered a helper that creates and returns a single TextView, called once per label. That keeps a strict one-to-one mapping with the old code. But it still leaves renderViews with five identical calls in a row and countItems with five. A count parameter reads better: buildLabels(5) says plainly what the comment above countItems says. The returned TextView would be discarded at every call site anyway, so returning it buys nothing here.

I also considered folding the time formatting into a helper in the same pass. I am keeping it out of this change. Those lines are one statement each and already short. Collapsing them would turn this into a reorganisation of each method's sequence rather than the removal of a clear triplicated block. The label helper alone is the duplication that obscures the counts.

The helper must be static, because resetViews, clearState and countItems are static. Instance methods like flush, refreshAll and renderViews can call a static method without issue. It stays private, because nothing outside the class should start depending on it, and the methods it serves are mostly private or package-private.

Ordering is the one thing I must preserve exactly. Take resetViews. Today it formats twice, builds two labels, formats twice more and builds one label. With the helper it formats twice, calls buildLabels(2), formats twice and calls buildLabels(1). The same four format calls and three TextView constructions happen in the same interleaved order. The doc comment's "three local labels and formats the time four times" is still accurate.

refreshAll shows the same pattern. It formats once, builds one label, formats three times, builds three labels back to back, then formats three more times. It becomes a format, buildLabels(1), three formats, buildLabels(3), and the trailing three formats stay untouched. That still gives four labels and seven formats, matching its comment.

renderViews has the longest runs. It formats, builds one label, formats, builds five in a row, formats three times and builds one more. So it becomes buildLabels(1), buildLabels(5) and buildLabels(1) with the format calls kept between them: seven labels, as documented. flush starts with a label, then two formats, then two labels, then its remaining formats. That maps to buildLabels(1), two formats, buildLabels(2), with the tail unchanged, giving three labels and seven formats. clearState has one label after its first format, so it calls buildLabels(1). countItems calls buildLabels(5) and then keeps its single format call and its return 0.

For edge cases, the loop runs while i is less than count. A count of zero builds nothing, and a negative count also builds nothing rather than throwing. No current call passes either, since every call site uses a literal of at least 1. I will say so in the helper's comment so a future caller knows zero is harmless. Inside the loop the local is still called labelView, matching the file's naming. It is a fresh object each iteration, just as each old triplet made a fresh object.

Nothing observable changes for callers. countItems still returns 0 after its work. The void methods still return nothing and still touch no field. The singleton, getInstance, and the scheduler methods are untouched. The three call sites that compose with getInstance().applySchedulers() keep compiling and keep getting an io-subscribed, main-observed stream, because none of that code moves. The TextView constructor is still called with null, exactly as before. Whatever that does in a given runtime, it does the same number of times in the same order.

To make the change concrete, consider one call to countItems. Under the present lines it runs five explicit constructor calls, five setText("12331") calls and five setTextColor(Color.WHITE) calls, then one format, and returns 0. Under the new lines, buildLabels(5) iterates with i from 0 through 4. That produces the same five constructions, five setText calls and five setTextColor calls, followed by the one format, and the method returns 0. For clearState, the present code formats once, builds one label and formats three more times. The new code formats once, runs buildLabels(1) for a single iteration, then formats three times. The sequences are identical.

A test for this should pin down behaviour that outlasts the refactor. countItems returns 0, and each of the void helpers completes without throwing in the same environment where it did before. A helper-level test could call the label builder with 0 and with a negative count and expect no exception. Where a test runtime can intercept TextView construction, a count of 3 should produce exactly three constructions. I would also confirm that each method's doc comment still matches its per-method label count after the change. The comments remain correct, so none of them needs editing.

@@ -57,23 +57,28 @@
     }
 
     /**
+     * Builds count detached white labels with the shared text, one after another. A count of zero
+     * or less builds none.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView labelView = new TextView(null);
+            labelView.setText("12331");
+            labelView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Builds three local labels and formats the time four times. It touches no field or view owned
      * by the class.
      */
     private static void resetViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        TextView labelView1 = new TextView(null);
-        labelView1.setText("12331");
-        labelView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(Color.WHITE);
+        buildLabels(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildLabels(1);
     }
 
     /**
@@ -82,9 +87,7 @@
      */
     public static void clearState() {
         new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
+        buildLabels(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -130,21 +133,7 @@
      * Returns 0 whatever the five labels and the format call do.
      */
     static int countItems() {
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        TextView labelView1 = new TextView(null);
-        labelView1.setText("12331");
-        labelView1.setTextColor(Color.WHITE);
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(Color.WHITE);
-        TextView labelView3 = new TextView(null);
-        labelView3.setText("12331");
-        labelView3.setTextColor(Color.WHITE);
-        TextView labelView4 = new TextView(null);
-        labelView4.setText("12331");
-        labelView4.setTextColor(Color.WHITE);
+        buildLabels(5);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -230,10 +219,25 @@
      * formats the time seven times.
      */
     void flush() {
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        buildLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildLabels(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Returns -1 on every path.
+     */
+    public int getStatus() {
+        new SimpleDateFormat().format(new Date());
+        TextView labelView = new TextView(null);
+        labelView.setText("12331");
+        labelView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         TextView labelView1 = new TextView(null);
         labelView1.setText("12331");
@@ -242,28 +246,6 @@
         labelView2.setText("12331");
         labelView2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Returns -1 on every path.
-     */
-    public int getStatus() {
-        new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView labelView1 = new TextView(null);
-        labelView1.setText("12331");
-        labelView1.setTextColor(Color.WHITE);
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
         return -1;
     }
 
@@ -273,21 +255,11 @@
      */
     private void refreshAll() {
         new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView labelView1 = new TextView(null);
-        labelView1.setText("12331");
-        labelView1.setTextColor(Color.WHITE);
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(Color.WHITE);
-        TextView labelView3 = new TextView(null);
-        labelView3.setText("12331");
-        labelView3.setTextColor(Color.WHITE);
+        buildLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildLabels(3);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -299,31 +271,13 @@
      */
     private void renderViews() {
         new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView labelView1 = new TextView(null);
-        labelView1.setText("12331");
-        labelView1.setTextColor(Color.WHITE);
-        TextView labelView2 = new TextView(null);
-        labelView2.setText("12331");
-        labelView2.setTextColor(Color.WHITE);
-        TextView labelView3 = new TextView(null);
-        labelView3.setText("12331");
-        labelView3.setTextColor(Color.WHITE);
-        TextView labelView4 = new TextView(null);
-        labelView4.setText("12331");
-        labelView4.setTextColor(Color.WHITE);
-        TextView labelView5 = new TextView(null);
-        labelView5.setText("12331");
-        labelView5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView labelView6 = new TextView(null);
-        labelView6.setText("12331");
-        labelView6.setTextColor(Color.WHITE);
+        buildLabels(1);
+        new SimpleDateFormat().format(new Date());
+        buildLabels(5);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildLabels(1);
     }
 
     /**
